Changing the number of teams currently wipes every starting point: whatever the new count, all starts go back to (0,0). When a map is being edited and someone only wants to add or drop a couple of teams, every start that was already placed has to be entered again. I would like a way to change the team count that keeps the starts of the teams that remain. Extra teams are dropped from the end and new teams start at (0,0). The current reset-everything behaviour must stay exactly as it is for existing callers.

Today the only way to set the team count directly is `setNombreEquipe(int)`. Its javadoc says that all starts are reset to (0,0) and that the old information is lost, and the body matches. It replaces `listeDepart` with a fresh `ArrayList<Point>` and loops `nombreEquipe` times adding `new Point(0,0)`. Every start placed so far disappears. The only ways to change the count without that loss are to call `ajouterEquipe()` repeatedly or `supprimerEquipe` one index at a time. That is clumsy when going from, say, 6 teams to 4. Removing by index also shifts later teams down, as the comment in `supprimerEquipe` notes, so trimming from the end needs care.

The wanted behaviour is a resize that preserves what is already there. Teams numbered below the new count keep their start point. Teams at or beyond the new count are dropped. If the count grows, the new teams get the usual (0,0) start, like `ajouterEquipe()` gives.

I could simply change `setNombreEquipe(int)` to preserve starts. But its contract is documented as "everything is reset", and the map code probably relies on it when it builds a fresh configuration. Changing it silently would change results for every current caller. So I keep that method as it is and add an overload, `setNombreEquipe(int nombreEquipe, boolean conserverDeparts)`. With `false` it does exactly what the one-argument version does. I make it delegate to that method so the two can never drift apart. With `true` it resizes in place. Users do need this name, so it is worth stating in the task only as a way of asking for the behaviour. The task itself just asks for the outcome.

The padding loop "add `new Point(0,0)` until there are N teams" already appears twice, in the `EquipeInfo(int)` constructor and in `setNombreEquipe(int)`. The new overload needs it a third time. I will pull it into a small private helper, `completerJusqua(int nombreEquipe)`, which adds (0,0) points while `listeDepart.size()` is below the target. Starting from an empty list, it adds exactly `nombreEquipe` points, the same as the old `for` loop. When `nombreEquipe` is zero or negative, the `while` condition is false at once and nothing is added, again the same as the old loop. The constructor and `setNombreEquipe(int)` therefore behave identically after switching to the helper. The existing comment "A zero or negative count leaves no team at all." stays true, so it stays in place.

In the preserving branch, I first trim. While the list is longer than the new count, I remove the last element. Removing from the end means no team below the cut-off changes its number, which avoids the renumbering that `supprimerEquipe` causes. I clamp the target with `Math.max(0, nombreEquipe)` before the loop. Otherwise a negative count would make the condition `size() > nombreEquipe` true even for an empty list, and `remove(size()-1)` would then be called with -1. With the clamp, a negative or zero count empties the list and stops. After trimming I call the same padding helper, which only does something when the new count is larger than the old one.

The kept teams keep their actual `Point` objects, not copies. That matters because `getDepart` hands out the stored `Point` itself, as its comment says, and moving it moves the team's start. Anyone holding such a reference for a team that survives the resize still sees and controls that team's start afterwards. With the reset-everything path, old references become detached from the list, as they always were. I will not change that.

Here is a concrete case. Three teams start at (2,5), (7,1) and (4,4). Today `setNombreEquipe(2)` leaves two teams, both at (0,0). With `setNombreEquipe(2, true)` the result is two teams at (2,5) and (7,1). The team at (4,4) is dropped, and `toString()` reports "2 équipes :" followed by those two lines. Starting from the same three teams, `setNombreEquipe(5, true)` gives (2,5), (7,1), (4,4), (0,0), (0,0). `setNombreEquipe(5, false)` gives five teams at (0,0), exactly what `setNombreEquipe(5)` gives. `setNombreEquipe(-1, true)` leaves no team, and `getDepart(0)` then returns null through its existing catch.

No field is added and `listeDepart` keeps its type. In the preserving branch I also keep the list instance itself. I do not build a new one, because nothing requires it and keeping it is cheaper.

The javadoc of `setNombreEquipe(int)` stays accurate. I add one line pointing to the two-argument form for anyone who wants to keep existing starts. The new method gets its own javadoc describing both values of the flag, which teams are dropped (the highest numbers), and where new teams start. The helper gets a short comment saying it never removes anything.

Callers elsewhere in the program build an `EquipeInfo` with the no-argument constructor and read it back through `getEquipeInfo()`. Nothing about that path changes. The no-argument constructor is untouched, and the int constructor still produces N teams at (0,0). The existing one-argument setter keeps its results, and no exception or printed message is added or changed anywhere.

A test should pin down several things. With `conserverDeparts` false, the result equals the one-argument call for shrink, grow and same-size cases. With `true`, shrinking keeps the first teams' coordinates and drops the last ones. Growing appends (0,0) teams after the preserved ones. Resizing to the same count changes nothing. Zero and negative counts leave `getNombreEquipe()` at 0 without throwing. A `Point` obtained from `getDepart(0)` before a preserving resize is still the one returned afterwards, and moving it still moves team 0. It is also worth asserting that the int constructor still yields exactly N points at (0,0), since it now goes through the helper.

@@ -30,10 +30,7 @@
 	public EquipeInfo(int nombreEquipe)
 	{
 		listeDepart = new ArrayList<Point>();
-		for(int i = 0; i<nombreEquipe; i++)
-		{
-			listeDepart.add(new Point(0,0));
-		}
+		completerJusqua(nombreEquipe);
 	}
 
 	/**
@@ -82,16 +79,39 @@
 	
 	/**
 	 * Permet de changer le nombre d'équipes : tous les départs sont remis à (0,0) et les anciennes informations sont perdues
+	 * Pour garder les départs des équipes existantes, utiliser setNombreEquipe(nombreEquipe, true)
 	 * @param nombreEquipe : le nouveau nombre d'équipe voulue
 	 **/
 	public void setNombreEquipe(int nombreEquipe)
 	{
 		// A zero or negative count leaves no team at all.
 		listeDepart = new ArrayList<Point>();
-		for(int i = 0; i<nombreEquipe; i++)
-		{
-			listeDepart.add(new Point(0,0));
-		}
+		completerJusqua(nombreEquipe);
+	}
+	
+	/**
+	 * Permet de changer le nombre d'équipes en choisissant si les départs existants sont conservés
+	 * Si conserverDeparts vaut true, les équipes restantes gardent leur départ, les équipes en trop
+	 * (celles de plus grand numéro) sont supprimées et les nouvelles équipes partent de (0,0)
+	 * Si conserverDeparts vaut false, le comportement est celui de setNombreEquipe(int)
+	 * @param nombreEquipe : le nouveau nombre d'équipe voulue
+	 * @param conserverDeparts : true pour garder les départs des équipes existantes
+	 **/
+	public void setNombreEquipe(int nombreEquipe, boolean conserverDeparts)
+	{
+		if(!conserverDeparts)
+		{
+			setNombreEquipe(nombreEquipe);
+			return;
+		}
+		// A zero or negative count leaves no team at all.
+		int nombreGarde = Math.max(0, nombreEquipe);
+		// Teams are removed from the end so the remaining ones keep their numbers.
+		while(listeDepart.size() > nombreGarde)
+		{
+			listeDepart.remove(listeDepart.size()-1);
+		}
+		completerJusqua(nombreEquipe);
 	}
 	
 	/**
@@ -152,6 +172,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Ajoute des équipes partant de (0,0) jusqu'à atteindre le nombre demandé
+	 * Aucune équipe n'est supprimée : rien n'est ajouté si la liste en contient déjà autant ou plus
+	 * @param nombreEquipe : le nombre d'équipes à atteindre
+	 */
+	private void completerJusqua(int nombreEquipe)
+	{
+		while(listeDepart.size() < nombreEquipe)
+		{
+			listeDepart.add(new Point(0,0));
+		}
+	}
 	
 	/**
 	 * Obtenir une chaîne de caractères représentant les départs des équipes
